This capture step repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The check-and-delete of the temporary photo is copied three times. The Next button's look and enabled state are switched by hand in two places. The quality table in resizeNumber spells out three nearly identical network ladders and ends in a branch that can never run. Each rule should live in one place. Behaviour must not change: the same files are deleted at the same moments, the button behaves the same, and every year and network pair still gets the same JPEG quality.

Three kinds of repetition sit in this fragment. The first is the temporary photo cleanup. The back arrow handler in onClick, doNext and capture each open with the same guard: if mCurrentPhotoPath is non-null and not empty, call deletePhoto(mCurrentPhotoPath). The guard is the same every time. Only the surrounding comment explains why each call site wants the file gone, whether that is backing out, moving on with the bitmap in memory, or retaking. deletePhoto already tolerates a missing file, so the guard exists only to skip a null or empty path.

The second is the Next button. capture sets the button_disable drawable and calls setEnabled(false). The successful crop branch of onActivityResult sets button_pressed_events and calls setEnabled(true). The drawable and the enabled flag are two halves of one state. Today nothing ties them together except that both call sites happen to set both, in the same order.

The third and largest is resizeNumber. It reads the year class and the network label, then has three blocks, one for below 2014, one for 2014 through 2016 and one for above 2016. Each block is the same four-way ladder over "1G"/"2G", "3G"/"4G", "WIFI" and everything else. WIFI gives 50 in every band, and the fallthrough gives 20 in every band. Only the first two rungs differ: 20/30, then 30/40, then 40/50. A trailing else sets 20, but it cannot run. now is an int, and the conditions now < 2014, 2014 <= now <= 2016 and now > 2016 cover every int, so that else is dead code. The middle condition's now >= 2014 is also implied by having failed now < 2014.

For the photo cleanup I want one private method, deleteCurrentPhoto, that holds the guard and the deletePhoto call. The three call sites then shrink to one line each. I deliberately do not clear mCurrentPhotoPath inside it. Doing so would change what onActivityResult sees if the camera result arrives after a retake or a back press. The path would no longer be set, and the crop would be skipped where today it is attempted. That is a behaviour change, not a refactor. deletePhoto stays public and unchanged, because other code may call it with an arbitrary path.

For the button I want a private setNextEnabled(boolean). It picks button_pressed_events or button_disable from the flag, then calls setEnabled with the same flag. It keeps the current order, background first and then the enabled state. In the crop branch the call still comes after setImageBitmap, and it still sits inside the try. So a failure in decoding, in the unused compress call or in setting the preview still leaves Next disabled. I leave that compress-to-20 call alone. It looks pointless, but it throws when decodeStream returns null, and that is what keeps Next off for an undecodable crop. Removing it would let Next become enabled with a null bitmap showing. doNext would then refuse with the step error toast, which differs from today.

For resizeNumber I considered a two-dimensional lookup table indexed by band and network. For three bands and two varying values that adds array bookkeeping that reads worse than the ladder it replaces. The shape of the data is simpler. The network ladder is fixed and only its first two results vary by year band. So a private static qualityForNetwork(network, slowQuality, mobileQuality) expresses it directly. It returns slowQuality for "1G"/"2G", mobileQuality for "3G"/"4G", 50 for "WIFI" and 20 otherwise. resizeNumber keeps its signature, its public visibility and its catch that falls back to 20. Its body becomes three short branches, now < 2014, else now <= 2016, else, passing 20/30, 30/40 and 40/50. The dead else disappears because the final branch is now a plain else covering now > 2016.

Keeping resizeNumber public matters. UpdateSubStepTwo extends this class and reaches the quality through encodeImageBitmap, which it calls from its own storeImage override. The front image therefore goes through the same table, and that table must not shift. encodeImageBitmap itself is untouched. getNetworkClass is static and used elsewhere for logging the signal type, and it is not touched either. The string comparisons inside the helper use network.equals as before. network comes from getNetworkClass, which always returns a non-null label, so the helper is no more exposed to a null than the old code was. If it somehow were null, the NPE would still be raised inside resizeNumber's try and turned into 20.

Walking two inputs through both versions confirms the table. A 2015 device on "3G" today fails now < 2014, satisfies now >= 2014 && now <= 2016, skips the "1G"/"2G" test and matches "3G", giving 40. Under the new lines it fails now < 2014, satisfies now <= 2016, and calls qualityForNetwork("3G", 30, 40), which returns 40. A 2012 device reporting "UNKNOWN" today enters the first block and falls to the final else of its ladder, giving 20. Under the new lines qualityForNetwork("UNKNOWN", 20, 30) misses all three named cases and returns 20. A 2018 device on "WIFI" gives 50 both ways.

Edge cases at the band boundaries need exact reading. 2014 was in the middle band before, because now >= 2014 && now <= 2016 is true, and it stays there because 2014 < 2014 is false and 2014 <= 2016 is true. 2016 is also middle both ways. 2017 was above 2016 and now reaches the final else. A year class below 2014, including any sentinel negative value the library might return for an unknown device, lands in the lowest band both times. The javadoc on resizeNumber still describes the table correctly, so it needs no change. The comment in encodeImageBitmap about a quality between 20 and 50 also stays true.

The comments around the call sites stay meaningful. The back arrow comment about not leaving the photo in the public Pictures folder still explains the deleteCurrentPhoto call beneath it. The capture comments about retakes not piling up files, and about resetting the preview and disabling Next, still describe what the next lines do, now through the helpers. The doNext comment about the bitmap already being in memory still precedes the cleanup.

A test should pin down the quality table, because that is where a slip in the refactor would silently change upload sizes. The useful cases are each band crossed with "2G", "3G", "4G", "WIFI" and "UNKNOWN", plus the boundary years 2013, 2014, 2016 and 2017. Through resizeNumber this probably needs a way to control the year class and the active network, so it likely calls for an instrumented or shadowed environment. For the button, a test can check that after capture the button is disabled, and that after a successful crop result it is enabled. The existing flow test that checks the step class after the front side should keep passing untouched, since nextStep and the fragment swap are not touched.

@@ -97,8 +97,7 @@
             case R.id.imageView_back:
                 // Removes the temporary photo before leaving, so backing out does not leave it in
                 // the public Pictures folder.
-                if(mCurrentPhotoPath!=null && !mCurrentPhotoPath.equals(""))
-                    deletePhoto(mCurrentPhotoPath);
+                deleteCurrentPhoto();
                 getActivity().onBackPressed();
                 break;
 
@@ -135,8 +134,7 @@
             }else{
                 // The cropped bitmap is already held in memory, so the camera's temporary file is
                 // no longer needed.
-                if(mCurrentPhotoPath!=null && !mCurrentPhotoPath.equals(""))
-                    deletePhoto(mCurrentPhotoPath);
+                deleteCurrentPhoto();
                 Fragment step_three;
                 step_three = nextStep();
                 if (step_three != null) {
@@ -188,17 +186,31 @@
         toast.show();
     }
 
+    /**
+     * Deletes the current temporary photo, if one has been created.
+     */
+    private void deleteCurrentPhoto(){
+        if(mCurrentPhotoPath!=null && !mCurrentPhotoPath.equals(""))
+            deletePhoto(mCurrentPhotoPath);
+    }
+
+    /**
+     * Switches the Next button's look and enabled state together.
+     */
+    private void setNextEnabled(boolean enabled){
+        btn_next.setBackground(getResources().getDrawable(enabled ? R.drawable.button_pressed_events : R.drawable.button_disable));
+        btn_next.setEnabled(enabled);
+    }
+
     public void capture(){
         try {
             // Deletes the previous attempt's file before a new one is created, so retakes do not
             // pile up files.
-            if(mCurrentPhotoPath!=null && !mCurrentPhotoPath.equals(""))
-                deletePhoto(mCurrentPhotoPath);
+            deleteCurrentPhoto();
             // Resets the preview to the placeholder and disables Next until a new crop result
             // enables it again.
             imageView_idCard.setImageDrawable(getResources().getDrawable(R.drawable.take_picture_icon));
-            btn_next.setBackground(getResources().getDrawable(R.drawable.button_disable));
-            btn_next.setEnabled(false);
+            setNextEnabled(false);
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -285,8 +297,7 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         theUriPic.compress(Bitmap.CompressFormat.JPEG, 20, stream);
                         imageView_idCard.setImageBitmap(theUriPic);
-                        btn_next.setBackground(getResources().getDrawable(R.drawable.button_pressed_events));
-                        btn_next.setEnabled(true);
+                        setNextEnabled(true);
                     }  catch (Exception e) {
                         Log.e("Error: ", e.toString());
                         new SaveBugLog().logBugByException(getActivity(), "UpdateSubStepTwoBackSide", "onActivityResult: CROP_IMAGE_ACTIVITY_REQUEST_CODE", e.toString());
@@ -370,42 +381,32 @@
         try{
             int now = YearClass.get(getActivity());
             String network = getNetworkClass(getActivity());
-            if(now < 2014){
-                if(network.equals("1G") || network.equals("2G"))
-                    result = 20;
-                else if(network.equals("3G") || network.equals("4G"))
-                    result = 30;
-                else if(network.equals("WIFI"))
-                    result = 50;
-                else
-                    result = 20;
-            }else if(now >= 2014 && now <= 2016){
-                if(network.equals("1G") || network.equals("2G"))
-                    result = 30;
-                else if(network.equals("3G") || network.equals("4G"))
-                    result = 40;
-                else if(network.equals("WIFI"))
-                    result = 50;
-                else
-                    result = 20;
-            }else if(now > 2016){
-                if(network.equals("1G") || network.equals("2G"))
-                    result = 40;
-                else if(network.equals("3G") || network.equals("4G"))
-                    result = 50;
-                else if(network.equals("WIFI"))
-                    result = 50;
-                else
-                    result = 20;
-            }else{
-                result = 20;
-            }
+            if(now < 2014)
+                result = qualityForNetwork(network, 20, 30);
+            else if(now <= 2016)
+                result = qualityForNetwork(network, 30, 40);
+            else
+                result = qualityForNetwork(network, 40, 50);
         }catch (Exception e){
             Log.e("Error: ", e.toString());
             new SaveBugLog().logBugByException(getActivity(), "UpdateSubStepTwoBackSide", "resizeNumber", e.toString());
             result = 20;
         }
         return result;
+    }
+
+    /**
+     * One year-class band of the quality table: the band's values for 1G/2G and for 3G/4G, with
+     * WIFI always 50 and any other label 20.
+     */
+    private static int qualityForNetwork(String network, int slowQuality, int mobileQuality){
+        if(network.equals("1G") || network.equals("2G"))
+            return slowQuality;
+        if(network.equals("3G") || network.equals("4G"))
+            return mobileQuality;
+        if(network.equals("WIFI"))
+            return 50;
+        return 20;
     }
 
     public static String getNetworkClass(Context context) {
